The base URL can be overridden with the talroren.api system property, but whatever string is given is handed to Retrofit as is. A value without a trailing slash, a blank value, a value without http or https, or one carrying a query string either fails deep inside client construction with an unhelpful message or quietly produces wrong request URLs. The override should behave predictably. A blank value should mean "use the default", a missing trailing slash should be supplied, and anything unusable should fail at startup with a message that names the property and the offending value.

Today ROOT_URL is a single expression: System.getProperty("talroren.api", "https://"+IP_P+"api/web/"). The property value is used verbatim whenever it is set. That includes when it is set to an empty or whitespace-only string, because getProperty only falls back to the default when the property is absent. The client builders pass ROOT_URL straight to Retrofit's baseUrl, so Retrofit is the first and only place where the value meets any scrutiny.

Retrofit is strict about base URLs. It parses them with its own URL parser, which accepts only http and https, and it rejects a base URL whose path does not end in a slash. Take -Dtalroren.api=http://10.0.2.2:8080/api/web, a natural thing to type when pointing the app at a local server. Under the present lines ROOT_URL is exactly that string, and building the client throws an IllegalArgumentException saying the base URL must end in a slash. The message never mentions talroren.api. The slash rule has a purpose: the endpoint paths are relative, for example v1/auth/login, so against a base ending in api/web they would replace the web segment rather than follow it. The comment on VERSION already explains this dependency, but nothing enforces it for overrides.

The blank case is worse. Starting the JVM with -Dtalroren.api= is a common way to try to clear an override. It makes ROOT_URL the empty string, and Retrofit fails to parse it, again without pointing at the property. A value like localhost:8080/api/web/ without a scheme parses, as far as java.net.URI is concerned, as an opaque URI with scheme localhost. That is not an http URL at all, and the resulting error is equally obscure.

The problem worth fixing is that ROOT_URL is computed with no interpretation of the override. I want one small resolver that turns the raw property value into a base URL Retrofit will accept, or explains why it cannot. The rules are these. An absent value or one that trims to nothing gives the default. Anything else is trimmed and parsed with java.net.URI. It must have scheme http or https in any letter case, it must have a host, and it must not carry a query or a fragment. If it lacks a trailing slash, one is appended. Every failure becomes an IllegalStateException whose message starts with the property name and ends with the trimmed value, so the message says which setting to fix.

I considered falling back to the default whenever the override is unusable instead of throwing. That would be friendlier on the surface. But the default is the staging server, and someone who set the property meant to talk to a different server. Silently sending requests to staging is exactly the confusing outcome the task is about. Failing at class initialisation makes the JVM report an ExceptionInInitializerError. That is not ideal, but its cause carries my message and it surfaces on first use of ROOT_URL, before any request goes out.

Query strings and fragments get their own rule because relative resolution drops them. Against a base of https://host/api/web/?key=1, the path v1/auth/login resolves to https://host/api/web/v1/auth/login and the key vanishes. Rejecting it is clearer than letting the user believe a parameter is being sent. java.net.URI reports an empty query for a value ending in a bare question mark, and getRawQuery then returns an empty string rather than null, so that case is rejected too. Since query and fragment are excluded before the slash check, a simple endsWith test on the trimmed string is a test on the path. https://host therefore becomes https://host/, which Retrofit accepts.

I append the slash to the trimmed string instead of rebuilding the URL from the URI components. Rebuilding would re-encode the path and could change a value the user wrote correctly. Appending one character is the minimum that satisfies Retrofit. The one known rough edge of java.net.URI is that host names containing underscores leave getHost null, so such an override is rejected with the no-host message. That is acceptable for a development override and at least fails clearly.

To make the pieces nameable, I split the current inline expression into two compile-time constants: the property name, talroren.api, and the default URL, still "https://"+IP_P+"api/web/". Both are built only from literals and other constants, so they follow the rule the header comment states for this class. ROOT_URL then becomes the resolver's result for System.getProperty of the property name. IP_P and its value stay exactly as they are, as does every endpoint path. ROOT_URL keeps its name, type and modifiers, so .baseUrl(Constants.ROOT_URL) in the adapter compiles unchanged. When the property is unset, ROOT_URL is https://staging.example/api/web/, the same string as today. The Retrofit interface uses only the path constants in its @POST annotations, and those are untouched and remain compile-time constants.

The resolver is a static method declared after the constants. Calling it from ROOT_URL's initialiser is fine, because a static method call does not depend on declaration order. The two constants it reads are compile-time constants that are inlined anyway. I make it package-private rather than private. ROOT_URL is fixed the moment the class loads, so a test in the same package cannot flip the system property and observe a new ROOT_URL. Calling the resolver directly with chosen strings is the only practical way to pin the rules down.

Several comments need mending. The header says ROOT_URL isn't a compile-time constant and is supplied in code; that is still true, but it should now say that ROOT_URL is resolved from the property and normalised. The class javadoc gets a sentence pointing at the override. The IP_P comment says api/web/ follows it, which now happens in the default-URL constant, so it should say so. The VERSION comment speaks of ROOT_URL's api/web/ segment. With an override the path may be anything, so it should speak of ROOT_URL's path, api/web/ by default, which is now guaranteed to end in a slash.

Here are two worked values. For http://10.0.2.2:8080/api/web, the present code gives ROOT_URL equal to that string and client construction fails. The new code parses it with scheme http and host 10.0.2.2, finds no query or fragment, and yields http://10.0.2.2:8080/api/web/, so login goes to http://10.0.2.2:8080/api/web/v1/auth/login. For a property set to three spaces, the present code gives "   " and a parse failure inside Retrofit. The new code yields https://staging.example/api/web/.

Tests against the resolver should cover these cases. Null and whitespace-only input return the default. A value already ending in a slash comes back identical after trimming. Values without a slash gain exactly one, including a bare host. HTTPS in upper case is accepted. ftp://host/, localhost:8080/api/web/ and http:/host are each rejected, the last because it has no authority and therefore no host. Values with ?a=1, a bare trailing ? or a #frag are rejected. Each rejection message should begin with talroren.api so the property is always named.

The change needs two imports, java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing else in the program has to move.

@@ -4,26 +4,45 @@
  * resolved against ROOT_URL, which the client builders pass to Retrofit as its base URL. The paths
  * must stay compile-time constants, built only from literals and other constants, because
  * annotation values require that. ROOT_URL isn't one, so it can't appear in an annotation and is
- * supplied to Retrofit in code instead.
+ * supplied to Retrofit in code instead. It is resolved once, when the class loads, from the
+ * talroren.api system property or the default URL, and is normalised so that Retrofit accepts it.
  */
 package com.talroren.fitmacrofree.talrorenApi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Aqui van todas las urls de la API REST
+ *
+ * The base URL can be overridden with the talroren.api system property; see resolveRootUrl for
+ * the rules an override has to follow.
  */
 public class Constants {
     /**
      * Host segment of the default base URL. It ends in a slash so that api/web/ can follow it
-     * directly.
+     * directly in DEFAULT_ROOT_URL.
      */
     public static final String IP_P="staging.example/";
-    //Url para pruebas; the system property talroren.api points the app at another server
-    public static final String ROOT_URL=System.getProperty("talroren.api", "https://"+IP_P+"api/web/");
+    /**
+     * Name of the system property that points the app at another server.
+     */
+    public static final String ROOT_URL_PROPERTY="talroren.api";
+
+    /**
+     * Base URL used when ROOT_URL_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_ROOT_URL="https://"+IP_P+"api/web/";
+
+    //Url para pruebas; the system property talroren.api points the app at another server.
+    //The value is checked and given a trailing slash by resolveRootUrl before Retrofit sees it
+    public static final String ROOT_URL=resolveRootUrl(System.getProperty(ROOT_URL_PROPERTY));
 
     /**
      * Prefix for the older API. Its trailing slash joins it to each path, so URL_LOGIN becomes
      * v1/auth/login. Because the paths have no leading slash, Retrofit appends them after
-     * ROOT_URL's api/web/ segment rather than replacing that segment.
+     * ROOT_URL's path (api/web/ by default) rather than replacing its last segment; resolveRootUrl
+     * guarantees that this path ends in a slash, also for an overridden base URL.
      */
     public static final String VERSION="v1/";
 
@@ -129,4 +148,43 @@
     public static final String URL_GET_RECIPE_RATING= VERSION_2 + "recipef/getrating";
     //save recipe rating
     public static final String URL_GET_RECIPE_SAVE_RATING= VERSION_2 + "recipef/saverating";
+
+    /**
+     * Turns the raw value of ROOT_URL_PROPERTY into a base URL that Retrofit accepts. A missing or
+     * blank value gives DEFAULT_ROOT_URL. Any other value is trimmed and must be an http or https
+     * URL with a host and without a query or fragment, since relative endpoint paths would drop
+     * those. A missing trailing slash is appended, so the endpoint paths follow the URL's last
+     * segment instead of replacing it.
+     *
+     * @throws IllegalStateException if the value is set but cannot serve as a base URL
+     */
+    static String resolveRootUrl(String override) {
+        if (override == null) {
+            return DEFAULT_ROOT_URL;
+        }
+        String value = override.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_ROOT_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(ROOT_URL_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(ROOT_URL_PROPERTY + " must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(ROOT_URL_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(ROOT_URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
